The toggle image tells its checked-change listener about every set, even when the state stays the same. With unchecking turned off, each further click on a checked view reports "checked" again, so a listener that does real work repeats it. Let code opt in, per view, to hearing only about actual changes of state. Views that do not opt in must keep today's notifications.

Today setChecked writes the selected state and then calls the listener whenever one is set, without looking at what the state was before. The comment there says so openly, so this is a deliberate contract and not a slip. It becomes awkward in toggle: with canToggleFalse off, the method always calls setChecked(true), so a view that is already checked reports true again on each click. The callback receives only the view and the new value, so a listener has to keep its own copy of the last state to tell a repeat from a change.

The simplest cure would be to drop repeats for everyone, but that alters what existing listeners get. Some may rely on the repeat, for example to react when the user taps the already chosen item, and the wish list screens hold one of these views as a cart toggle. I therefore want a per-view setting that is off by default. Filtering inside toggle alone would also be too narrow, because code that calls setChecked directly with the current value causes the same repeat. The decision belongs in setChecked, where the notification is sent and where toggle ends up anyway.

The comparison has to happen before setSelected, since afterwards the old state is gone. Take a checked view with canToggleFalse off and two clicks: the present lines deliver true and true, and with the setting on they deliver nothing, because true equals the current state both times. Starting unchecked, the same two clicks give true, true now and a single true with the setting on. With canToggleFalse on, clicks alternate the state, so every one is a real change and the listener hears the same under either setting.

A few edges matter. The selected state is still written on every call, so only the callback is held back. Selection can also be altered directly through setSelected, which bypasses the listener; a later setChecked with that same value then counts as no change, and the setter's description should say so. A listener that calls setChecked with the value it was just given recurses without end today; with the setting on, the inner call finds the state already updated and stops there. The comment in toggle promising that the listener still receives true also stops being true in every case, so it needs a qualification. I keep this to a setter in code, since a layout attribute would need a resource declared elsewhere.

Tests should pin the default first: setting true twice reports true twice. Then, with the setting on, the same calls report once, a following false reports once more, and repeated clicks on a checked view that cannot be unchecked report nothing while it stays checked. Turning the setting off again should bring the repeats back.

@@ -20,6 +20,8 @@
 public class ToggleImageView extends AppCompatImageView implements ToggleCheckable {
     private OnCheckedChangeListener listener;
     private boolean canToggleFalse = true;
+    // Off by default: the listener then also hears about calls that leave the state as it was.
+    private boolean notifyOnlyOnChange = false;
 
     public ToggleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +62,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Compared before the update, which overwrites the old state.
+        boolean changed = checked != this.isChecked();
         this.setSelected(checked);
-        // The listener fires on every call, even when the state is unchanged, but not during
-        // inflation, when none is set yet.
-        if (this.listener != null)
+        // The listener fires on every call, even when the state is unchanged, unless
+        // notifyOnlyOnChange is on. It never fires during inflation, when none is set yet.
+        if (this.listener != null && (changed || !this.notifyOnlyOnChange))
             this.listener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Chooses whether the listener is told only about real changes of the checked state.
+     * The new value is compared with the state at the time of the call, so a change made
+     * directly through {@link #setSelected(boolean)} is not reported afterwards.
+     *
+     * @param only true to skip calls that leave the state unchanged, false (the default)
+     *             to notify on every call
+     */
+    public void setNotifyOnlyOnChange(boolean only) {
+        this.notifyOnlyOnChange = only;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -74,7 +90,7 @@
     @Override
     public void toggle() {
         // With canToggleFalse off, a click can only check: a checked view stays checked and the
-        // listener still receives true.
+        // listener still receives true, unless notifyOnlyOnChange holds back the repeat.
         if (this.canToggleFalse) this.setChecked(!this.isChecked());
         else this.setChecked(true);
     }
